The code that keeps selected friends when the list is replaced, and the code that merges search results, both track duplicates through hand-maintained flags and nested loops, so the matching rule is hard to read and easy to break. Simplify both without changing which users appear, their order or who stays selected.

Both loops ask whether a user with the same `user.serverId` is already in a list, and both answer it the long way: a mutable `isListed` starts false, an inner loop compares every entry and flips it, and a negated check afterwards decides whether to add. The rule itself is one comparison, buried under bookkeeping. In the selection loop the inner body also sets `isSelected`, so a side effect and a membership test are tangled together.

The standard collection functions say this directly. For the selection loop I take the incoming entries that match with `filter`, mark each of them, and add the old object only if there are none. I avoid `find` or `firstOrNull` there, because the present loop has no break and marks every entry sharing the `serverId`, not just the first. The search loop only needs a yes or no, so `none` fits. A shared helper returning a Boolean would suit the search case but not the selection case, which needs the matching objects themselves, so I keep the two expressions in place.

Take a selection of A with id 1 and incoming entries with ids 1 and 2. Today the id 1 entry gets `isSelected = true` and A is not added; with `filter` the matching list holds that one entry, with the same outcome. If only id 2 comes in, `isListed` stays false and A is appended; the matching list is empty, so A is appended again. For the search, if `filteredUsers` holds id 1 and the results are ids 2, 1, 2, both forms end with 1, 2. The check has to run against the growing `filteredUsers`, not a set of ids taken beforehand, or the second 2 would slip in.

The fragment calls both `setUsers` and `showSearchedUsers`, and neither signature needs to move. The worked example in the comment still holds, so it stays, placed above the matching step. Tests should pin down a selected user present in the new list, one absent from it, two incoming entries with equal ids both becoming selected, and repeated ids within the search results.

@@ -40,17 +40,12 @@
 
         //Keep selected users selected, appending those missing from the new list
         for(selectedUser in selectedUsers) {
-            var isListed = false
-            for(user in users) {
-                // Example: old selection [A] and new list [A', B], where A' has A's serverId. A'
-                // is marked selected and A is not added. With a new list [B], the result is [B,
-                // A]. The flag is set on the caller's incoming objects.
-                if(selectedUser.user.serverId == user.user.serverId) {
-                    user.isSelected = true
-                    isListed = true
-                }
-            }
-            if(!isListed) {
+            // Example: old selection [A] and new list [A', B], where A' has A's serverId. A' is
+            // marked selected and A is not added. With a new list [B], the result is [B, A]. The
+            // flag is set on the caller's incoming objects.
+            val listedUsers = users.filter { selectedUser.user.serverId == it.user.serverId }
+            listedUsers.forEach { it.isSelected = true }
+            if(listedUsers.isEmpty()) {
                 this.users.add(selectedUser)
             }
         }
@@ -97,13 +92,7 @@
 
         //Place selected users on top of array
         for(searchedUser in searchedUsers) {
-            var isListed = false
-            for(user in filteredUsers) {
-                if(searchedUser.user.serverId == user.user.serverId) {
-                    isListed = true
-                }
-            }
-            if(!isListed) {
+            if(filteredUsers.none { searchedUser.user.serverId == it.user.serverId }) {
                 filteredUsers.add(searchedUser)
             }
         }
